On the settings screen with the side menu, the open section is lost whenever the system recreates the activity. Someone reading the alerts or about section ends up back on cards, with the cards entry highlighted. The menu also misleads after categories is tapped: that entry opens its own screen, yet it stays highlighted while another section is still displayed beside it.

The screen should return to the section that was open, with the matching entry highlighted, and the highlight should always name the section actually displayed. A fresh launch must still start on cards.

The menu half of onCreate treats every creation as the first one. It highlights entry 0 with setSelecionado(0, true) and finishes by replacing whatever is in R.id.content with a new CartoesFragment. Nothing in that path looks at savedInstanceState, although the method receives it and hands it to the superclass. So after a configuration change or a process restart, the user always lands on cards.

It is slightly worse than a missing feature, because the platform does half of the work and the activity undoes it. On recreation the framework's fragment manager restores the fragment that was in R.id.content, provided the base activity passes the bundle up, which it probably does. The unconditional replace at the end of onCreate then discards that restored fragment along with any state it carried.

The second problem sits in onItemClick. It clears the selection and highlights the clicked position before it looks at which entry was clicked. For position 4 the only action is to start ListaCategoriasAtividade, so the fragment stays as it was while the highlight moves. The existing comment describes exactly this. When the user comes back from categories, the menu points at an entry whose content is not on this screen.

Both problems come from the same gap: the activity has no notion of which section is currently shown. The highlight lives in the adapter, the fragment lives in the fragment manager, and the two only agree by convention. I want one field, posicaoAtual, that holds the position of the displayed section, starts at 0 for cards, and never takes the value of the categories entry.

For that field to be trustworthy it must change in the same place as the fragment. Today the transaction is written out once per fragment case and again at the end of onCreate. I move the choice of fragment into criarFragmento and the replacement into abrirSecao, which records the position and commits the transaction together. The click handler and the initial load both go through it, so no path can swap the fragment and forget the position.

The saved value is a plain int written in onSaveInstanceState under a private key and read back in the menu branch of onCreate. An alternative is to inspect the restored fragment and derive the position from its class, but that needs a second mapping running the opposite way from the switch. The int is the same position the list and the cases already use, so it adds no new vocabulary.

For the initial load I ask the fragment manager whether R.id.content already holds a fragment, and call abrirSecao only when it does not. Testing savedInstanceState for null looks simpler, but it would leave an empty pane if a bundle arrived without a restored fragment. Checking the container covers both cases: a fresh launch opens cards, and a recreation without a restored fragment opens the remembered section. When the fragment did come back, I leave it alone so that it keeps its own state.

Take a recreation while alerts is open, which is position 3. Under the present lines the highlight goes to 0 and the restored alerts fragment is replaced by a new CartoesFragment. With the new behaviour the bundle carries 3, posicaoAtual becomes 3, setSelecionado(3, true) highlights alerts, and the restored AlertaFragment stays because the container is not empty.

Now take a tap on categories, position 4, while general is open at position 2. At present the selection is cleared and moved to 4, then the categories activity starts over a pane still showing GeralFragment. With the new handler the categories activity starts and the method returns before the adapter is touched, so the highlight remains on 2 and posicaoAtual remains 2. If the activity is recreated while categories is on top, it comes back to general rather than to an entry with no fragment.

Because position 4 never reaches abrirSecao, criarFragmento has no case for it, and its default branch throws an IllegalArgumentException. I prefer that to returning null, which would only fail later inside the transaction with a less helpful message. The comment beside the titles has to change too: it names the switch in onItemClick, which no longer exists, and the order now has to match both criarFragmento and the categories constant. The class comment should also say what happens on recreation.

A fragment transaction committed from a click runs slightly later, so I consider whether a save could fall between the click and the swap. The framework executes pending transactions when it saves the fragment state, so the saved fragment and the saved int describe the same section. Tapping the entry that is already open still replaces it with a fresh fragment, as it does today, and I see no reason to alter that here.

When the layout has no content1 list, listView is null and the activity hands off to ListaConfiguracoesAtividade and finishes. That branch does not read the saved position. If the state were saved there anyway, the field would simply hold 0, which is harmless. The override of onSaveInstanceState is declared public like the onCreate in this class, which stays valid whatever visibility the base activity gives it.

The main screen, PrincipalAtividade, starts this activity with a bare Intent and no extras. That launch has no saved bundle and an empty container, so posicaoAtual stays at 0, the cards entry is highlighted and CartoesFragment is loaded, just as now. Nothing about how the activity is started has to change.

A test should open the about section at position 5, recreate the activity, and check both that R.id.content holds a SobreFragment and that the last entry is highlighted. A second should open general, tap categories, and check that the categories activity was started while the highlight stayed on general. A third should do a plain launch and expect cards. The first two fail against the present behaviour, while the third guards the part that must not move.

@@ -3,10 +3,11 @@
  * the content1 list. If the list is missing, it hands off to ListaConfiguracoesAtividade and
  * closes. Otherwise it shows a six-entry menu whose clicks swap settings fragments into
  * R.id.content, with one entry opening the categories activity instead. The cards fragment is
- * shown first.
+ * shown first; a recreated activity comes back to the section that was open.
  */
 package br.com.lanvato.views.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SetPreferenceActivity extends LegacyBaseActivity {
+
+    private static final String ESTADO_POSICAO = "posicao_atual";
+    private static final int POSICAO_CATEGORIAS = 4;
+
+    // Position of the entry whose fragment is in R.id.content. Never the categories entry.
+    private int posicaoAtual = 0;
 
     List<String> menuTitles;
     MenuAdapter menuAdapter;
@@ -52,9 +59,12 @@
         } else {
 
             getSupportActionBar().setTitle(R.string.configuracoes);
-            // The list order must match the switch cases in onItemClick: card settings 0, sync 1,
-            // general 2, alerts 3, categories 4, about 5. Inserting a title shifts every later
-            // case.
+            if (savedInstanceState != null) {
+                posicaoAtual = savedInstanceState.getInt(ESTADO_POSICAO);
+            }
+            // The list order must match criarFragmento and POSICAO_CATEGORIAS: card settings 0,
+            // sync 1, general 2, alerts 3, categories 4, about 5. Inserting a title shifts every
+            // later position.
             menuTitles = new ArrayList<String>();
             menuTitles.add(getString(R.string.config_cards));
             menuTitles.add(getString(R.string.config_sincronizacao_titulo));
@@ -64,54 +74,63 @@
             menuTitles.add(getString(R.string.config_sobre));
             menuAdapter = new MenuAdapter(this, R.layout.configuracoes_item, menuTitles);
             listView.setAdapter(menuAdapter);
-            // Highlights the first entry to match the cards fragment loaded at the end of this
-            // method.
-            menuAdapter.setSelecionado(0, true);
+            // Highlights the entry of the section shown at the end of this method.
+            menuAdapter.setSelecionado(posicaoAtual, true);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Categories open as a separate activity, so the highlight stays on the section
+                    // still shown in R.id.content.
+                    if (position == POSICAO_CATEGORIAS) {
+                        startActivity(new Intent(SetPreferenceActivity.this, ListaCategoriasAtividade.class));
+                        return;
+                    }
                     // Clearing first means only the clicked entry stays highlighted.
                     menuAdapter.limparSelecao();
                     menuAdapter.setSelecionado(position, true);
-                    switch (position) {
-                        case 0:
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content, new CartoesFragment()).commit();
-                            break;
-                        case 1:
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content, new SincronizacaoFragment()).commit();
-                            break;
-                        case 2:
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content, new GeralFragment()).commit();
-                            break;
-                        case 3:
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content, new AlertaFragment()).commit();
-                            break;
-                        // Categories open as a separate activity, so the highlight moves to this
-                        // entry while the fragment shown in R.id.content stays as it was.
-                        case 4:
-
-                            startActivity(new Intent(SetPreferenceActivity.this, ListaCategoriasAtividade.class));
-                            break;
-                        case 5:
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content, new SobreFragment()).commit();
-                            break;
-
-                    }
+                    abrirSecao(position);
                 }
             });
 
-            // Shows the cards fragment at start, matching the entry highlighted above.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content, new CartoesFragment()).commit();
+            // On recreation the fragment manager has already restored the open section, and
+            // replacing it would throw away its state.
+            if (getFragmentManager().findFragmentById(R.id.content) == null) {
+                abrirSecao(posicaoAtual);
+            }
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO, posicaoAtual);
+    }
+
+    // Every fragment swap goes through here, so posicaoAtual always matches R.id.content.
+    private void abrirSecao(int position) {
+        posicaoAtual = position;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content, criarFragmento(position)).commit();
+    }
+
+    private Fragment criarFragmento(int position) {
+        switch (position) {
+            case 0:
+                return new CartoesFragment();
+            case 1:
+                return new SincronizacaoFragment();
+            case 2:
+                return new GeralFragment();
+            case 3:
+                return new AlertaFragment();
+            case 5:
+                return new SobreFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for position " + position);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
